The XRecyclerView tests pin the header offset only for the first row with a single added header. They also check load-more only up to `setNoMore(true)`. Several things screens rely on are untested:
- that the added header really sits at position 1;
- that each extra header shifts rows by one more;
- that the last row keeps the same offset after scrolling to the end;
- that `setNoMore(false)` re-arms load-more;
- that switching load-more off keeps `onLoadMore` quiet at the end.

A regression in any of these would make click handlers read the wrong data row or page forever. These cases should be covered.

Today the test class has two cases built on one helper, `list(adapter, calls)`. It wraps a 20-row adapter in an XRecyclerView, turns pull refresh off, adds exactly one empty `TextView` as a header and lays the view out at 480x300.

The first test checks that adapter position 2 holds "item0" and that a click reports 2. The second walks the load-more trigger through idle-at-top, two idles at the end, `loadMoreComplete` and `setNoMore(true)`.

What the first test infers but never checks is where the header itself is. The comment says position 0 is the refresh header and position 1 is the added header. Only position 2 is asserted, though. A library change that put headers after the rows, or reordered them, could still leave some view at position 2 with text "item0" only by luck. Asserting that the view at position 1 is the very header object we added closes that gap.

The helper hardcodes one header, so nothing says what happens with two. The app's adapters report `holder.getAdapterPosition()`, and callers subtract 1 plus the header count. That arithmetic only holds if each header adds exactly one to the offset and headers keep the order they were added. With two headers, item0 should sit at position 3 and a click should report 3, so the caller does `list.get(position - 3)`. Today no test produces that number.

The offset is also only checked at the top of the list. The footer is appended after the rows, and scrolling recycles holders. The property callers need is that the last row is still at data index plus 2 once the view has scrolled to the end. With one header, item19 should be at position 21 and its click should report 21. The existing load-more test already scrolls 5000 px to reach the end, so the same move serves here.

On the load-more side, the second test ends at `setNoMore(true)` and never undoes it. A list that learns there is more data again, typically after a refresh, calls `setNoMore(false)`. If that did not re-arm the trigger, paging would stop for good. The opposite control, `setLoadingMoreEnabled(false)`, is also untested. I want both: no-more blocks the trigger, clearing it lets the next idle at the end fire once, and disabling load-more keeps it silent however often the list goes idle.

For the helper, I keep the existing `list(adapter, calls)` signature, because both current tests use it and its comment documents the `calls` array. It becomes a one-line delegate to a new overload that takes a header count and a `List<View>` to collect the added headers into, in insertion order. The delegate passes 1 and a throwaway list, so existing callers get exactly the setup they get today.

The overload adds headers in a loop right after `setAdapter`, where the single `addHeaderView` call stands now. The order of `setPullRefreshEnabled`, `setAdapter`, header adding and `setLoadingListener` stays as it is. Returning headers through a parameter rather than a field keeps each test self-contained, matching how `calls` is passed in.

I considered making the header count a field of the test, or adding a second adapter type. Either would spread setup across the class for no gain: the adapter is the same 20-row adapter in every case, and only the header count varies. I also considered a short adapter with fewer rows than fit on screen, to test load-more when everything is visible. Whether the library fires there depends on how it compares its item count to the child count, so such a test would pin an implementation detail rather than app behaviour. I leave it out.

For the identity checks I use `assertSame` against the stored header views. That needs one new static import next to `assertEquals`. I rely on XRecyclerView building a header's holder directly around the view passed to `addHeaderView`, which is probably how its wrapping adapter works. If it wrapped the view in a container instead, the identity check would fail loudly rather than pass silently, which is acceptable for a test.

The new re-arm test first scrolls to the end, then sets no-more and goes idle: `calls[1]` must stay 0. After `setNoMore(false)`, one idle must bring it to 1. That also shows `setNoMore` leaves no load stuck open, since the second test shows an open load blocks further firing. Then `loadMoreComplete` closes that load and `setLoadingMoreEnabled(false)` switches the feature off. Two idles at the end must leave the count at 1, which proves the block is the switch and not a still-open load. Pull refresh stays off, so `calls[0]` must remain 0, as the second test already asserts.

The first test changes only by passing its own headers list through the overload and adding the `assertSame` for position 1. Its existing `assertEquals` checks on "item0" and the click value 2 stay exactly as they are. The second test is untouched.

The class header comment currently speaks of one added header, and only of `loadMoreComplete` and `setNoMore`. I update it to mention one or more headers, offsets at both ends of the list, and `setLoadingMoreEnabled`, so it stays true.

Edge cases worth stating: the empty header `TextView`s have wrap-content size and sit above the rows, so they should be laid out within the 300 px window and findable by position after the forced layout. After `scrollBy(0, 5000)` the top rows are probably recycled, so the end-of-list test looks up only position 21, which must be on screen if the list reached the end. I don't assert on the footer's position, because that is library internals and not something callers index into.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of an XRecyclerView set up through XRecyclerViewUtil, with pull refresh off
- * and one added header. list() builds, measures and lays out the view at 480x300 by hand so rows
- * exist without a real window. With 20 rows of 50 px only some fit on screen, which leaves room to
- * scroll to the end. The tests check that click positions are offset by the refresh header and the
- * added header, and that loadMoreComplete and setNoMore control when onLoadMore fires.
+ * and one or more added headers. list() builds, measures and lays out the view at 480x300 by hand
+ * so rows exist without a real window. With 20 rows of 50 px only some fit on screen, which leaves
+ * room to scroll to the end. The tests check that click positions are offset by the refresh header
+ * and the added headers, at the start and at the end of the list, and that loadMoreComplete,
+ * setNoMore and setLoadingMoreEnabled control when onLoadMore fires.
  */
 package com.zalbevan.cn.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -65,13 +67,25 @@
      * driving the list.
      */
     private XRecyclerView list(Adapter adapter, int[] calls) {
+        return list(adapter, calls, 1, new ArrayList<>());
+    }
+
+    /**
+     * Like list(adapter, calls), but adds headerCount empty TextView headers and collects them into
+     * headers in the order they were added, so tests can find them again by position.
+     */
+    private XRecyclerView list(Adapter adapter, int[] calls, int headerCount, List<View> headers) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XRecyclerView xrv = new XRecyclerView(activity);
         xrv.setLayoutManager(new LinearLayoutManager(activity));
         XRecyclerViewUtil.setView(xrv);
         xrv.setPullRefreshEnabled(false);
         xrv.setAdapter(adapter);
-        xrv.addHeaderView(new TextView(activity));
+        for (int i = 0; i < headerCount; i++) {
+            TextView header = new TextView(activity);
+            headers.add(header);
+            xrv.addHeaderView(header);
+        }
         xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -95,9 +109,11 @@
     @Test
     public void itemPositionsAreShiftedByRefreshHeaderAndHeaders() {
         Adapter adapter = new Adapter();
-        XRecyclerView xrv = list(adapter, new int[2]);
+        List<View> headers = new ArrayList<>();
+        XRecyclerView xrv = list(adapter, new int[2], 1, headers);
         // Adapter position 2 is the first item. Position 0 is the refresh header, which stays even
         // with pull refresh off, and position 1 is the added header.
+        assertSame(headers.get(0), xrv.findViewHolderForAdapterPosition(1).itemView);
         RecyclerView.ViewHolder first = xrv.findViewHolderForAdapterPosition(2);
         assertEquals("item0", ((TextView) first.itemView).getText().toString());
         first.itemView.performClick();
@@ -107,6 +123,35 @@
     }
 
     @Test
+    public void eachAddedHeaderShiftsItemPositionsByOneMore() {
+        Adapter adapter = new Adapter();
+        List<View> headers = new ArrayList<>();
+        XRecyclerView xrv = list(adapter, new int[2], 2, headers);
+        // Position 0 is the refresh header and positions 1 and 2 are the headers in the order they
+        // were added, so the first item moves to position 3.
+        assertSame(headers.get(0), xrv.findViewHolderForAdapterPosition(1).itemView);
+        assertSame(headers.get(1), xrv.findViewHolderForAdapterPosition(2).itemView);
+        RecyclerView.ViewHolder first = xrv.findViewHolderForAdapterPosition(3);
+        assertEquals("item0", ((TextView) first.itemView).getText().toString());
+        first.itemView.performClick();
+        // With two headers the caller subtracts 3: 1 for the refresh header plus 2 for the headers.
+        assertEquals(Integer.valueOf(3), adapter.clicked.get(0)); // caller: list.get(position - 3)
+    }
+
+    @Test
+    public void lastItemKeepsTheSameOffsetAfterScrollingToTheEnd() {
+        Adapter adapter = new Adapter();
+        XRecyclerView xrv = list(adapter, new int[2]);
+        // Scrolling far past 20 rows of 50 px brings the last row on screen.
+        xrv.scrollBy(0, 5000);
+        // The offset of 2 holds at the end too, so item19 is at position 21.
+        RecyclerView.ViewHolder last = xrv.findViewHolderForAdapterPosition(21);
+        assertEquals("item19", ((TextView) last.itemView).getText().toString());
+        last.itemView.performClick();
+        assertEquals(Integer.valueOf(21), adapter.clicked.get(0)); // caller: list.get(position - 2)
+    }
+
+    @Test
     public void loadMoreFiresOnceAtTheEndUntilCompleteAndNeverAfterNoMore() {
         int[] calls = new int[2];
         XRecyclerView xrv = list(new Adapter(), calls);
@@ -133,4 +178,29 @@
         assertEquals(2, calls[1]);
         assertEquals("pull refresh is off", 0, calls[0]);
     }
+
+    @Test
+    public void setNoMoreFalseReArmsLoadMoreAndDisablingLoadMoreSilencesIt() {
+        int[] calls = new int[2];
+        XRecyclerView xrv = list(new Adapter(), calls);
+        xrv.scrollBy(0, 5000);
+        // At the end but with no more data, an idle does not load.
+        xrv.setNoMore(true);
+        xrv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("no more data", 0, calls[1]);
+
+        // Clearing no-more, as after a refresh that brings new pages, lets the end fire again.
+        xrv.setNoMore(false);
+        xrv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, calls[1]);
+
+        xrv.loadMoreComplete();
+        // With load more switched off, idles at the end never call onLoadMore, even though the
+        // previous load is closed.
+        xrv.setLoadingMoreEnabled(false);
+        xrv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        xrv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, calls[1]);
+        assertEquals("pull refresh is off", 0, calls[0]);
+    }
 }
